The sand texture always has the same amount of grain. Hue, saturation and lightness vary per pixel within fixed ranges, and neither sand mode lets the user change them. Users who want smoother, finer sand, or coarser and more speckled sand, have no control beyond the sand color and the Scale.

Both sand modes should get a Grain setting, as a percentage, that widens or narrows all of the random variation together. At its default the output must match today's. At zero the sand should be a flat sand color. Higher values should give rougher sand.

The per-pixel variation in ApplySand is built from hard-coded numbers. Hue is set to the base hue minus 5 plus rand.nextInt(11), so it spans -5..+5. Saturation works in hundredths: minus 6 plus nextInt(13), so -6..+6. Lightness takes one of four branches picked by rand.nextInt(200). Two of them are rare spikes of up to half the base lightness, using nextInt(Math.max(1, (int) (hsl0.getL() * 50f))). The other two are common shifts of -5..+3 and -11..+7 hundredths. None of these numbers is a parameter, so the roughness of the sand is fixed.

I want one knob that scales all of these ranges by the same factor. The texture then keeps its character, mostly small shifts with an occasional bright or dark grain, while getting calmer or harsher. I will add a Grain IntParameter running from 0 to 200 with a default of 100. It reads as a percent of today's spread. Separate controls for hue, saturation and lightness would be more than this filter needs.

The parameter slots depend on the type. SandsOfTime already uses intPar[0] through intPar[2] for Scale, Coverage and Relief, and plain sand uses only intPar[0]. So Grain goes in intPar[3] for SandsOfTime and intPar[1] otherwise. ApplySand picks the index with the same effectType test the file already uses for boolPar[0]. The parameter arrays in Filter are probably large enough for a fourth int slot, but I still need to check that.

The factor is grain / 100f. Each bound becomes Math.round(bound * grain), and each nextInt span becomes twice the range plus one for the symmetric cases. The asymmetric lightness shifts keep their own low bound and span: 5 and 9 become round(5k) and round(8k)+1, and 11 and 19 become round(11k) and round(18k)+1. The spike limit becomes Math.max(1, (int) (hsl0.getL() * 50f * grain)). Because hsl0 never changes inside the loop, I compute all of these once before the loop instead of per pixel.

The main constraint is that the default must reproduce the current output. At grain 1f every rounded value equals the old literal: hueRange 5 with nextInt(11), satRange 6 with nextInt(13), low and span pairs 5/9 and 11/19. The spike limit multiplies by exactly 1f, so it gives the same int. The calls to rand also stay the same in number and order, one nextInt each for hue, saturation and rnd, plus one for lightness. Since rand is drawn in the same sequence, a run at Grain 100 matches today's pixel for pixel.

Some example values, with the default color 0xFFCCB48C, whose lightness is (204+140)/2/255, about 0.6745. Today, and at Grain 100, the spike limit is (int) 33.7 = 33, hue moves ±5, and a common pixel moves -5..+3 or -11..+7 hundredths. At Grain 200 hue moves ±10 and saturation ±12. Lightness moves -10..+6 or -22..+14, and spikes reach up to 66 hundredths. At Grain 0 every range is 0, every nextInt call except the one for rnd is nextInt(1), which returns 0, and the spike limit falls back to 1, so every pixel is exactly the sand color. The Math.max guard already covers a zero argument to nextInt, and the +1 on every span does the same for the others.

Grain acts inside ApplySand, so it applies both at Scale 1 and on the small bitmap that is later upscaled, blurred and sharpened. The SandsOfTime emboss and coverage mixing is unaffected. The comments in the loop that give the -5..+5 and -6..+6 ranges and the four-way lightness split would become wrong, so I will restate them as the spread at Grain 100 scaled by the factor. I will also add a sentence to the class header saying both types have Grain. RandomValues can stay as it is, because apart from calling super.RandomValues it only sets Scale and the color.

A test should pin down three things. At Grain 100 with a fixed random sequence, the bitmap must match the current output. At Grain 0 every pixel must equal HSL2RGB of the base color. At Grain 200 the largest lightness deviation among non-spike pixels must reach beyond the 0.11 that today's code can produce.

@@ -4,7 +4,9 @@
  * that is upscaled, blurred and sharpened into larger grains. The constructor's type picks the
  * parameter set: plain sand can keep the input's alpha, while SandsOfTime adds Coverage, Relief
  * and Invert. In SandsOfTime mode an embossed copy of the input modulates the sand's lightness,
- * and the input's gray level decides per pixel whether the input or the sand shows.
+ * and the input's gray level decides per pixel whether the input or the sand shows. Both types
+ * also have a Grain percentage that scales all random variation: 100 gives the standard spread,
+ * 0 a flat sand color and 200 twice the spread.
  */
 package daltevel.app.com.makeupeditor.filters.Render;
 
@@ -52,12 +54,14 @@
             intPar[0] = new IntParameter("Scale", "", 1, 1, 5);
             intPar[1] = new IntParameter("Coverage", "", 160, 0, 255);
             intPar[2] = new IntParameter("Relief", "", 60, 0, 100);
+            intPar[3] = new IntParameter("Grain", "", 100, 0, 200);
             boolPar[0] = new BoolParameter("Invert", false);
             colorPar[0] = new ColorParameter("Sand Color", 0xFFCCB48C);
         }
         else
         {
             intPar[0] = new IntParameter("Scale", "", 1, 1, 5);
+            intPar[1] = new IntParameter("Grain", "", 100, 0, 200);
             boolPar[0] = new PreserveTransparencyParameter(true);
             colorPar[0] = new ColorParameter("Sand Color", 0xFFCCB48C);
         }
@@ -204,28 +208,39 @@
         HSL hsl0 = ColorSpaceConverter.RGB2HSL(colorPar[0].getValue());
         HSL hsl = new HSL();
 
+        // Grain scales every random range below; 100 keeps the standard spread. Grain sits in a
+        // different slot for each type, like boolPar[0].
+        float grain = intPar[effectType == EffectType.SandsOfTime ? 3 : 1].getValue() / 100f;
+        int hueRange = Math.round(5f * grain);
+        int satRange = Math.round(6f * grain);
+        int smallLow = Math.round(5f * grain);
+        int smallSpan = Math.round(8f * grain) + 1;
+        int largeLow = Math.round(11f * grain);
+        int largeSpan = Math.round(18f * grain) + 1;
+        int spikeMax = Math.max(1, (int) (hsl0.getL() * 50f * grain));
+
         // for each pixel in picture
         for (int y = 0; y < h; y++)
         {
             for (int x = 0; x < w; x++)
             {
                 // Color
-                hsl.setH(hsl0.getH() - 5f + rand.nextInt(11));
-                // nextInt(11) yields 0..10, so hue moves by -5..+5 from the base. Saturation works
-                // in hundredths and moves by -6..+6.
-                hsl.setS((hsl0.getS() * 100f - 6f + rand.nextInt(13)) / 100f);
-                // rnd splits into four cases, with shifts in hundredths: 1% brighter by up to half
-                // the base lightness, 1% darker by up to half, 48% a -5..+3 shift and 50% a
-                // -11..+7 shift.
+                hsl.setH(hsl0.getH() - hueRange + rand.nextInt(2 * hueRange + 1));
+                // At Grain 100 hue moves by -5..+5 from the base. Saturation works in hundredths
+                // and moves by -6..+6. Other Grain values scale both ranges.
+                hsl.setS((hsl0.getS() * 100f - satRange + rand.nextInt(2 * satRange + 1)) / 100f);
+                // rnd splits into four cases, with shifts in hundredths given at Grain 100: 1%
+                // brighter by up to half the base lightness, 1% darker by up to half, 48% a
+                // -5..+3 shift and 50% a -11..+7 shift. Other Grain values scale every shift.
                 int rnd = rand.nextInt(200);
                 if (rnd < 2)
-                    hsl.setL((hsl0.getL() * 100f + rand.nextInt(Math.max(1, (int) (hsl0.getL() * 50f)))) / 100f);
+                    hsl.setL((hsl0.getL() * 100f + rand.nextInt(spikeMax)) / 100f);
                 else if (rnd < 4)
-                    hsl.setL((hsl0.getL() * 100f - rand.nextInt(Math.max(1, (int) (hsl0.getL() * 50f)))) / 100f);
+                    hsl.setL((hsl0.getL() * 100f - rand.nextInt(spikeMax)) / 100f);
                 else if (rnd < 100)
-                    hsl.setL((hsl0.getL() * 100f - 5f + rand.nextInt(9)) / 100f);
+                    hsl.setL((hsl0.getL() * 100f - smallLow + rand.nextInt(smallSpan)) / 100f);
                 else
-                    hsl.setL((hsl0.getL() * 100f - 11f + rand.nextInt(19)) / 100f);
+                    hsl.setL((hsl0.getL() * 100f - largeLow + rand.nextInt(largeSpan)) / 100f);
 
                 // Преобразование в RGB и запись в рез. битмап
                 if (effectType != EffectType.SandsOfTime && boolPar[0].value)
